Text fields written to a tag can come back corrupted. Each field has a fixed slot of 16, 6 or 4 bytes. Values are encoded with the platform default charset and cut at exactly the slot length. A value with multi-byte characters that is too long for its slot therefore loses half a character, and reading it back yields a replacement character instead of the text. Chinese names for type, ep and similar fields run into this quickly.

Fields should be stored as UTF-8 and only ever shortened at a whole character. Reading, including tags already written the old way, should return a clean prefix. The block layout and every value that fits its slot must stay byte for byte as today.

Do not change which blocks are written or what goes into the trailer.

The two conversion routines are the core of what this provider does with a tag. bytesToSectorBean turns a 16-byte block into bean strings, and sectorBeanToBytes does the reverse. Block 0 of a sector carries the ID across all 16 bytes. Blocks 1 and 2 split their bytes into three slots at offsets 0, 6 and 10, with lengths 6, 4 and 6. Block 1 holds type, ep and epType, and block 2 holds begin data, delay time and end data. Both directions use new String(bytes) and getBytes() with no charset argument, and writing truncates with the pattern length>=6?6:length.

Truncation counts bytes, not characters, and that is the weakness. A type of "a温度" encodes to seven bytes: 0x61, then E6 B8 A9, then E5 BA A6. The six-byte slot receives 61 E6 B8 A9 E5 BA, so the last character is cut after two of its three bytes. On the way back, new String(typeByte).trim() decodes that dangling E5 BA as malformed input and produces "a温" followed by a replacement character. The user typed a name and gets back a name with a glyph of garbage on the end. Because the comments are in Chinese, non-ASCII values in these fields are a realistic case. The six-byte type, six-byte epType and four-byte ep slots each hold at most one or two CJK characters, so overlong values will be common.

The charset is also only implied. new String(byte[]) and getBytes() use whatever the platform default is. On Android that is UTF-8, which is why existing tags read correctly today. The stored format is therefore already UTF-8 in practice. Naming the charset explicitly in one constant changes nothing for what is on existing tags. It simply stops the encoding from depending on a default. I will use Charset.forName("UTF-8") rather than StandardCharsets, so no newer API level is assumed.

The write side has to stop cutting inside a character. getBytes with UTF-8 always produces a well-formed sequence. When the encoded value is longer than its slot, I look at the first byte that would not be copied. If it is a continuation byte, meaning its top two bits are 10, the character straddles the boundary, and I step the cut point back until the byte at the cut is a lead or single-byte character. For "a温度" in a six-byte slot, the byte at index 6 is A6 and index 5 is BA, both continuations. Index 4 is E5, a lead byte, so four bytes are copied: 61 E6 B8 A9. The rest of the slot is zero. Read back, this is "a温". For a plain eight-byte ASCII type, the byte at index 6 is ordinary ASCII, the cut stays at 6, and the result is exactly what the old code wrote. Any value that fits its slot is copied whole, as before.

The read side matters too, because tags already written by the old routine may hold a split character. Reading a slot, I first drop trailing zero bytes. Those are the padding, and trim would have removed them as U+0000 anyway, so the final string is unaffected. Next I walk back from the last remaining byte over at most three continuation bytes to find the lead byte of the final character. If that lead byte announces more bytes than remain before the end, the character is incomplete and I end the slot just before it. The old tag bytes 61 E6 B8 A9 E5 BA then decode to "a温" rather than "a温" plus a replacement character. That is the same value a fresh write now produces, so old and new tags agree. Afterwards trim still runs, so leading spaces or zeros are removed exactly as today.

To size the lead byte I look at its high bits: 110xxxxx means two bytes, 1110xxxx three, 11110xxx four. Anything else counts as one. That includes a stray continuation byte that appears where a lead should be, for example in binary content. Treating it as one byte means I never cut more than the trailing incomplete character, and malformed data elsewhere decodes as before, with the decoder's own replacements.

Sector 0, block 0 is still read into the ID like every other block 0. There it holds the manufacturer data rather than text, so the decoded ID was never meaningful. The only new effect is that an incomplete character at its very end is dropped instead of turning into a replacement character. The write path still skips sector 0 entirely in writeBlockData, and I leave that alone.

One thing that is easy to get wrong is the zero-filling. The old write branches zero the whole block with a sixteen-byte temporary before copying fields in. I move that into a per-slot helper that fills its own slot with zeros using Arrays.fill and then copies the cut value. The three slots of blocks 1 and 2 are 6 + 4 + 6 = 16 bytes and cover the block completely, and the ID slot is the whole block. The result is therefore identical to zeroing first: every byte not covered by value bytes is zero. Getter call order per block stays type, ep, epType and begin data, delay time, end data. A null getter value still fails on getBytes, as it does now.

The trailer branch for i == 3 stays as it is. It copies KEY_TALLETRO into bytes 0-5 and 10-15 and keeps the access bits, and none of that is text, so this task has no business there. handleInfo, the key order, the skip and padding of unauthenticated sectors, and the early stop in readBlockData on a zero first byte in sectors 2 and up are all untouched. That stop still looks at data[0] of the raw block, not at the decoded ID.

Instead of keeping two copies of the magic offsets, one in each direction, I name the three slots once with offset and length constants and make both routines use them. The existing layout comment in the read routine still describes them accurately. This keeps read and write from drifting apart, which is a real risk now that both do more than a single arraycopy. I considered a table of field descriptors, but the setters and getters differ per field, and the file has no accessor abstraction to hang a table on. Two small helpers, one for reading a slot and one for writing, called once per field, read more plainly and fit the file's style.

Several comments become false and need mending. The read comment says bytes are decoded with the platform default charset. The write comment's truncation example needs to say that cuts fall on a character boundary. The header should mention that text is stored as UTF-8 and never split across the end of a field. The header's description of which routines convert what stays true.

For callers nothing changes in shape. MifareSectorParse calls handleInfo with the tag, the list and the write flag, and it gets the same list, filled the same way. The only observable difference is that overlong multi-byte values are stored and returned as a clean prefix rather than ending in a broken character.

A test should pin down several cases. A round trip of "a温度" through a six-byte slot writes 61 E6 B8 A9 00 00 and reads back "a温". A bare slot of 61 E6 B8 A9 E5 BA, as an old write left it, also reads back "a温". An eight-byte ASCII value keeps its first six bytes unchanged. A four-byte ep of exactly one three-byte character plus one ASCII byte fills the slot and survives intact. A slot of all zeros reads as an empty string. Finally, a full sixteen-byte ASCII ID with padding spaces decodes and trims as it does now.

@@ -3,7 +3,8 @@
  * MifareSectorInfo per sector index. handleInfo authenticates each sector with key A, reads up to
  * four of its blocks, and hands each block to readBlockData or writeBlockData. Those two convert
  * between the 16-byte block and the bean's string fields through bytesToSectorBean and
- * sectorBeanToBytes. The tag must already be connected, since every call here goes directly to the
+ * sectorBeanToBytes, which store text as UTF-8 and never split a character across the end of a
+ * field. The tag must already be connected, since every call here goes directly to the
  * MifareClassic object.
  */
 package com.ixlerio.ihome.nfc;
@@ -11,6 +12,8 @@
 import android.nfc.tech.MifareClassic;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 public class MifareClassicProvider {
@@ -22,6 +25,17 @@
 
 	/** 全0默认KEY */
 	private static final byte[] KEY_DEFAULT = new byte[]{ 0x00,0x00,0x00,0x00,0x00,0x00 };
+
+	/** 字段统一按UTF-8编解码,不依赖平台默认字符集 */
+	private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
+
+	/** 数据块1、2内三个字段的起始位置与长度: 6 + 4 + 6 = 16 */
+	private static final int FIELD_HEAD_OFFSET = 0;
+	private static final int FIELD_HEAD_LENGTH = 6;
+	private static final int FIELD_MID_OFFSET = 6;
+	private static final int FIELD_MID_LENGTH = 4;
+	private static final int FIELD_TAIL_OFFSET = 10;
+	private static final int FIELD_TAIL_LENGTH = 6;
 
 	public static void handleInfo(MifareClassic mfc, List<MifareSectorInfo> secInfoList, boolean mWriteMode) throws IOException{
 		int secInfoListSize = secInfoList.size();
@@ -128,64 +142,88 @@
 		return isEmpty;
 	}
 
+	/** 按UTF-8解码字段: 去掉末尾补0,丢弃被字段末尾截断的字符 */
+	private static String readField(byte[] data, int offset, int length) {
+		int end = offset + length;
+		while(end > offset && data[end - 1] == 0){
+			end--;
+		}
+		// Find the lead byte of the last character; if it announces more bytes than remain in
+		// the slot, the character was cut off by an earlier write and is dropped.
+		int lead = end - 1;
+		while(lead > offset && lead > end - 4 && (data[lead] & 0xC0) == 0x80){
+			lead--;
+		}
+		if(lead >= offset && utf8SequenceLength(data[lead]) > end - lead){
+			end = lead;
+		}
+		return new String(data, offset, end - offset, FIELD_CHARSET).trim();
+	}
+
+	/** 按UTF-8编码写入字段,超长时只在字符边界截断,其余补0 */
+	private static void writeField(String value, byte[] data, int offset, int length) {
+		Arrays.fill(data, offset, offset + length, (byte) 0);
+		byte[] valueBytes = value.getBytes(FIELD_CHARSET);
+		int count = valueBytes.length;
+		if(count > length){
+			count = length;
+			// Step back while the first byte left out is a continuation byte, so the cut never
+			// falls inside a character.
+			while(count > 0 && (valueBytes[count] & 0xC0) == 0x80){
+				count--;
+			}
+		}
+		System.arraycopy(valueBytes, 0, data, offset, count);
+	}
+
+	/** UTF-8首字节对应的字符字节数,其他字节按1处理 */
+	private static int utf8SequenceLength(byte lead) {
+		if((lead & 0xE0) == 0xC0){
+			return 2;
+		}else if((lead & 0xF0) == 0xE0){
+			return 3;
+		}else if((lead & 0xF8) == 0xF0){
+			return 4;
+		}
+		return 1;
+	}
+
 	/** 扇区数据byte数组转换为bean */
 	private static void bytesToSectorBean(int i, MifareSectorInfo msInfo, byte[] data) {
 		if(i == 0){
-			// trim also strips the zero padding, since String.trim removes characters up to
-			// U+0020; bytes are decoded with the platform default charset.
-			msInfo.setID(new String(data).trim());
+			// Each field is decoded as UTF-8 once trailing zero padding and any character cut
+			// off by the end of its slot are dropped; trim still removes characters up to U+0020
+			// at both ends.
+			msInfo.setID(readField(data, 0, BLOCKLENGTH));
 		}else if(i == 1){
 			// Block 1 layout: bytes 0-5 hold the type, 6-9 the ep and 10-15 the epType; block 2
 			// uses the same split for begin data, delay time and end data.
-			byte[] typeByte = new byte[6];
-			byte[] epByte = new byte[4];
-			byte[] epTypeByte = new byte[6];
-			System.arraycopy(data, 0, typeByte, 0, typeByte.length);
-			System.arraycopy(data, 6, epByte, 0, epByte.length);
-			System.arraycopy(data, 10, epTypeByte, 0, epTypeByte.length);
-			msInfo.setType(new String(typeByte).trim());
-			msInfo.setEp(new String(epByte).trim());
-			msInfo.setEpType(new String(epTypeByte).trim());
+			msInfo.setType(readField(data, FIELD_HEAD_OFFSET, FIELD_HEAD_LENGTH));
+			msInfo.setEp(readField(data, FIELD_MID_OFFSET, FIELD_MID_LENGTH));
+			msInfo.setEpType(readField(data, FIELD_TAIL_OFFSET, FIELD_TAIL_LENGTH));
 		}else if(i == 2){
-			byte[] beginDataByte = new byte[6];
-			byte[] delayTimeByte = new byte[4];
-			byte[] endDataByte = new byte[6];
-			System.arraycopy(data, 0, beginDataByte, 0, beginDataByte.length);
-			System.arraycopy(data, 6, delayTimeByte, 0, delayTimeByte.length);
-			System.arraycopy(data, 10, endDataByte, 0, endDataByte.length);
-			msInfo.setBeginData(new String(beginDataByte).trim());
-			msInfo.setDelayTime(new String(delayTimeByte).trim());
-			msInfo.setEndData(new String(endDataByte).trim());
+			msInfo.setBeginData(readField(data, FIELD_HEAD_OFFSET, FIELD_HEAD_LENGTH));
+			msInfo.setDelayTime(readField(data, FIELD_MID_OFFSET, FIELD_MID_LENGTH));
+			msInfo.setEndData(readField(data, FIELD_TAIL_OFFSET, FIELD_TAIL_LENGTH));
 		}
 	}
 
 	/** 扇区数据bean转换为byte数组 */
 	private static void sectorBeanToBytes(int i, MifareSectorInfo msInfo, byte[] data) {
-		// Each data block is zeroed before copying, so shorter fields end in zero bytes and longer
-		// ones are cut: an eight-byte type keeps only its first six bytes.
+		// Each slot is zeroed before its UTF-8 bytes are copied, and the slots of a data block
+		// cover all 16 bytes, so shorter fields end in zero bytes. Longer ones are cut at the last
+		// whole character that fits: an eight-byte ASCII type keeps its first six bytes, while
+		// "a" followed by two three-byte characters keeps only "a" and the first of them.
 		if(i == 0){
-			byte[] tempData = new byte[16];
-			System.arraycopy(tempData, 0, data, 0, data.length);
-			byte[] idData = msInfo.getID().getBytes();
-			System.arraycopy(idData, 0, data, 0, idData.length>=16?16:idData.length);
+			writeField(msInfo.getID(), data, 0, BLOCKLENGTH);
 		}else if(i == 1){
-			byte[] tempData = new byte[16];
-			System.arraycopy(tempData, 0, data, 0, data.length);
-			byte[] typeData = msInfo.getType().getBytes();
-			byte[] epData = msInfo.getEp().getBytes();
-			byte[] epTypeData = msInfo.getEpType().getBytes();
-			System.arraycopy(typeData, 0, data, 0, typeData.length>=6?6:typeData.length);
-			System.arraycopy(epData, 0, data, 6, epData.length>=4?4:epData.length);
-			System.arraycopy(epTypeData, 0, data, 10, epTypeData.length>=6?6:epTypeData.length);
+			writeField(msInfo.getType(), data, FIELD_HEAD_OFFSET, FIELD_HEAD_LENGTH);
+			writeField(msInfo.getEp(), data, FIELD_MID_OFFSET, FIELD_MID_LENGTH);
+			writeField(msInfo.getEpType(), data, FIELD_TAIL_OFFSET, FIELD_TAIL_LENGTH);
 		}else if(i == 2){
-			byte[] tempData = new byte[16];
-			System.arraycopy(tempData, 0, data, 0, data.length);
-			byte[] beginData = msInfo.getBeginData().getBytes();
-			byte[] delayTimeData = msInfo.getDelayTime().getBytes();
-			byte[] endData = msInfo.getEndData().getBytes();
-			System.arraycopy(beginData, 0, data, 0, beginData.length>=6?6:beginData.length);
-			System.arraycopy(delayTimeData, 0, data, 6, delayTimeData.length>=4?4:delayTimeData.length);
-			System.arraycopy(endData, 0, data, 10, endData.length>=6?6:endData.length);
+			writeField(msInfo.getBeginData(), data, FIELD_HEAD_OFFSET, FIELD_HEAD_LENGTH);
+			writeField(msInfo.getDelayTime(), data, FIELD_MID_OFFSET, FIELD_MID_LENGTH);
+			writeField(msInfo.getEndData(), data, FIELD_TAIL_OFFSET, FIELD_TAIL_LENGTH);
 		}else if(i == 3){
 			// In the sector trailer, bytes 0-5 (key A) and 10-15 (key B) get KEY_TALLETRO, while
 			// bytes 6-9, the access bits, keep the values just read.
